Deleting a club row is written out twice in the item click handler, once for the club list and once for the selectable list. Both copies read the club, remove it from the store and the list, and open club search when the list empties. Only the adapter type and the extra session bookkeeping on the club-list path differ. Keeping the two copies in step is error-prone, and the ordering note about reading the club first exists only in one of them. Both delete paths should share one implementation and behave exactly as they do today.

Types 0 and 1 both delete a club row. Inside their try blocks they do the same steps. They call closeItem(position). They read the item at position into a Club, swallowing any exception, and pass the result to ClubManager.removeClub. They remove the item from adapter.items, notify the removal and the changed range, and close all items. Finally they start ClubSearchActivity if items is now empty. Type 0 differs only in comments and in the AppSession.setClubListChanged and AppInstallationManager calls after the try. Those calls run whether or not the try completed. The duplication is real, and the explanation of why the club is read before items.remove is only written in type 0.

The two adapters are different classes, ClubListAdapter and SelectableListAdapter, so I cannot simply fall through from case 0 into case 1. Type 0 also has its own trailing calls. A common interface over the two adapters would be the cleanest way to share closeItem, the notify calls and itemManager. That would mean changing both adapter classes, though, and SelectableListAdapter also backs the location rows of type 5. So I keep the work inside this file. I factor out the parts that depend only on the item list and the context, which are the club lookup and removal and the empty-list redirect. The notify calls and closeAllItems stay inline because they are made on the concrete adapter.

I use two helpers rather than one. The redirect to club search currently runs after notifyItemRemoved, notifyItemRangeChanged and closeAllItems. Folding it into the removal helper would launch the activity before the adapter is told about the change. I keep that order. removeClubAt takes the list and the position. It keeps the swallowed lookup, the unconditional ClubManager.removeClub call and items.remove. openClubSearchIfEmpty takes the context and the list. Both take a raw java.util.List, which means one new import. adapter.items is used through get(int), remove(int) and size(), so it is probably a List in both adapters. The raw type matches the raw HashMap the file already uses.

Exception flow has to stay the same. The helper does not catch anything around items.remove. An IndexOutOfBoundsException still leaves the helper and reaches the enclosing try in each case. The notify calls, closeAllItems and the redirect are skipped as before. In type 0 the session and installation calls still run after the catch. The lookup still catches Exception broadly, so a failed get leaves club as null, and removeClub(null) is still called, as it is today.

Take a list of four clubs and a tap on the row at position 1. Today the club at index 1 goes to removeClub, items shrinks to three, and notifyItemRangeChanged(1, 3) follows. The list is not empty, so nothing is launched. Through the helpers the same club is read and removed, the same range call is made with items.size() equal to 3, and no activity starts.

Now take a stale handler whose position is 2, on a list that has shrunk to one club. Today get(2) throws and is swallowed, removeClub receives null, and remove(2) throws IndexOutOfBoundsException, which the case catches. No notify call and no redirect happen. Under the helpers the same thing happens, since the exception from remove passes out of removeClubAt into the same catch.

The comment about reading the club before items.remove moves onto removeClubAt, where it now covers both paths. The comment about the last club sending the user to club search moves onto openClubSearchIfEmpty. The rebinding comment and the note that only type 0 marks the list as changed stay true and stay where they are. Callers build ItemClickHandler with types 0 and 1 from the two list adapters and are unaffected, because the constructor and the public fields do not change.

A test should pin down that a delete through type 0 and through type 1 leaves the same store and list state. It should check that emptying either list starts ClubSearchActivity only after the adapter has been notified. It should also check that an out-of-range position still calls removeClub with null, still skips the notify calls, and for type 0 still marks the club list as changed.

@@ -39,6 +39,7 @@
 import app.club.Club;
 
 import java.util.HashMap;
+import java.util.List;
 
 // Click listener for list items that need their position; the type selects the action.
 public final class ItemClickHandler implements View.OnClickListener {
@@ -68,24 +69,14 @@
                 Context context = adapter.activity;
                 try {
                     adapter.closeItem(position);
-                    Club club = null;
-                    try {
-                        // The club is read before items.remove so that the store removal gets the
-                        // item at this position rather than the one that follows it.
-                        club = (Club) adapter.items.get(position);
-                    } catch (Exception e) {}
-                    ClubManager.removeClub(club);
-                    adapter.items.remove(position);
+                    removeClubAt(adapter.items, position);
                     adapter.notifyItemRemoved(position);
                     // Rebinds the rows from this position on. For example, deleting position 1 of
                     // 4 moves the old rows 2 and 3 to positions 1 and 2, and rebinding gives them
                     // handlers with those positions.
                     adapter.notifyItemRangeChanged(position, adapter.items.size());
                     adapter.itemManager.closeAllItems();
-                    if (adapter.items.size() == 0) {
-                        // Deleting the last club sends the user straight to club search.
-                        context.startActivity(new Intent(context, ClubSearchActivity.class));
-                    }
+                    openClubSearchIfEmpty(context, adapter.items);
                 } catch (IndexOutOfBoundsException e) {}
                 // Only the type 0 path marks the club list as changed and updates the
                 // installation; type 1 performs the same deletion without these calls.
@@ -98,18 +89,11 @@
                 Context context = adapter.activity;
                 try {
                     adapter.closeItem(position);
-                    Club club = null;
-                    try {
-                        club = (Club) adapter.items.get(position);
-                    } catch (Exception e) {}
-                    ClubManager.removeClub(club);
-                    adapter.items.remove(position);
+                    removeClubAt(adapter.items, position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position, adapter.items.size());
                     adapter.itemManager.closeAllItems();
-                    if (adapter.items.size() == 0) {
-                        context.startActivity(new Intent(context, ClubSearchActivity.class));
-                    }
+                    openClubSearchIfEmpty(context, adapter.items);
                 } catch (IndexOutOfBoundsException e) {}
                 break;
             }
@@ -253,4 +237,23 @@
             }
         }
     }
+
+    // Removes the club at position from the store and from items. The club is read before
+    // items.remove so that the store removal gets the item at this position rather than the one
+    // that follows it. An IndexOutOfBoundsException from items.remove reaches the caller.
+    private static void removeClubAt(List items, int position) {
+        Club club = null;
+        try {
+            club = (Club) items.get(position);
+        } catch (Exception e) {}
+        ClubManager.removeClub(club);
+        items.remove(position);
+    }
+
+    // Deleting the last club sends the user straight to club search.
+    private static void openClubSearchIfEmpty(Context context, List items) {
+        if (items.size() == 0) {
+            context.startActivity(new Intent(context, ClubSearchActivity.class));
+        }
+    }
 }
